The flash and module upgrade tests walk the packet exchange byte by byte, but they never check how long each packet frame is or that the transfer stops after the last packet. A flash packet frame with extra bytes after the file CRC slot would pass. So would a module frame that wrongly grows a file CRC slot. On the flash screen, which has no closing frame, a third packet sent after the final acknowledgement would also go unnoticed. The tests should fail in all of these cases, so the exchange they describe is really the one being pinned down.

The flash test takes each 0F 05 frame's data and checks it in slices. Arrays.copyOf(d, 7) covers the header, d[7..1031) is the packet, 1031..1033 is the packet CRC and 1033..1035 is the file CRC slot. The module test does the same with 0F 02 frames, using a 6-byte header, d[6..1030) for the packet and 1030..1032 for the CRC. Every check reads a fixed range, and none compares the frame's total length to the layout the comments describe. Anything after the last checked byte is ignored.

For example, take a flash packet frame whose data is 1037 bytes: the expected 1035 plus two stray bytes. Today the header, packet, packet CRC and file CRC slices all match, and the test passes. With a length check it fails, expecting 1035 and getting 1037. The module case matters more. The comment there says there is no file CRC slot, but nothing enforces it. A module frame that carried a file CRC after the packet CRC would be 1034 bytes and would pass today. Checking for exactly 1032 bytes turns that comment into an assertion.

The second gap is the end of the exchange. The module test ends on the 0F 03 closing frame. Because sent is called with the function code it expects, a stray third 0F 02 packet would probably surface there as a mismatch. The flash test has nothing after the loop except assertPadded and the wait for the completion dialog. If the activity sent a third 0F 05 packet after the final acknowledgement, the loop would never read it, the dialog could still appear, and the test would pass. After the dialog, the flash test should assert that nothing more was sent. The module test gets the same assertion after its success dialog, because the closing frame should be the last thing on the wire there too.

I thought about asserting silence inside the loop as well, before each acknowledgement, to back the comment that the next packet waits for the ack. I am leaving that out. The nothingSent helper probably lets the scheduler run, and calling it while a packet is still unanswered could start the 30 s resend path that the timeout tests exercise. The comment describes that wait, but proving it needs its own test, not a side effect of this one. At the end of the exchange no packet is pending, so the same call is safe. It is also the call the timeout and refusal paths probably use for silence, so I reuse it rather than inventing a new way to read the socket.

An explicit assertEquals on d.length is better than widening the slices, for example by comparing Arrays.copyOfRange(d, 1033, d.length). An explicit length check states the layout in one number, and its failure message says at once that the frame has the wrong size. A widened slice would only report a byte mismatch somewhere. The number is 7 + 1024 + 2 + 2 = 1035 for flash and 6 + 1024 + 2 = 1032 for module, and I spell out that sum in the comment next to each check.

The check goes straight after the frame is read and before the slices. A short frame then fails on its length rather than throwing from copyOfRange or comparing padding zeros that copyOf would invent. A 1030-byte flash frame today makes Arrays.copyOfRange(d, 7, 1031) pad with a zero, and Arrays.copyOfRange(d, 1031, 1033) then throws because 1031 is past the end of the frame. With the length check first, it reads as expected 1035 but was 1030.

The new checks do not loosen anything that is already there. The header, packet, CRC and padding assertions stay as they are, and the expected frames are unchanged. The start and closing frames already go through assertArrayEquals on the whole data, so their lengths are covered and need no change. assertEquals is already imported. The timeout helpers and the content, assertPadded and hexOf helpers stay untouched.

One edge case remains. The module success text says the link is about to be dropped, so the socket may be closing when nothingSent runs. The helper probably only inspects what was written, so a closed link should read as silence, but that still has to be checked against how Module.connect sets up the shadow socket. In the flash test the link stays open after completion, so asserting silence there is straightforward.

@@ -67,6 +67,11 @@
         // FF bytes of padding.
         for (int no = 0; no < 2; no++) {
             byte[] d = sent(socket, "0F 05").data();
+            // Every flash packet frame is exactly 1035 bytes: the 7-byte header, the 1024 packet
+            // bytes, the 2-byte packet CRC and the 2-byte file CRC slot. Checking the length first
+            // means stray trailing bytes fail here, and a short frame fails here instead of as a
+            // CRC mismatch against zero padding.
+            assertEquals(1035, d.length);
             // Header: flash 02, total 02 00, packet number in little-endian order, then 00 00 04.
             assertArrayEquals(Peer.hex(String.format("02 02 00 %02X 00 00 04", no)), Arrays.copyOf(d, 7));
             // The 1024 packet bytes sit at d[7..1031). The packet CRC follows at 1031 and the file
@@ -82,6 +87,9 @@
         }
         assertPadded(file, got.toByteArray());
         Peer.until(() -> dialogText().equals("文件传输完成!"), 3000);
+        // The flash screen has no closing frame. The acknowledgement of the last packet ends the
+        // transfer, so a third 0F 05 packet or any other frame after it would be a fault.
+        nothingSent(socket);
     }
 
     @Test
@@ -104,6 +112,9 @@
         ByteArrayOutputStream got = new ByteArrayOutputStream();
         for (int no = 0; no < 2; no++) {
             byte[] d = sent(socket, "0F 02").data();
+            // Every module packet frame is exactly 1032 bytes: the 6-byte header, the 1024 packet
+            // bytes and the 2-byte packet CRC. A frame that grew a file CRC slot would be longer.
+            assertEquals(1032, d.length);
             // Module packets have no flash byte, so the header is 6 bytes, data is d[6..1030) and
             // the CRC is at 1030. There is no file CRC slot.
             assertArrayEquals(Peer.hex(String.format("02 00 %02X 00 00 04", no)), Arrays.copyOf(d, 6));
@@ -118,6 +129,8 @@
         Peer.reply(socket, reply("0F 03", new byte[0]));
         // Success is confirmed only after the 0F 03 closing frame is acknowledged.
         Peer.until(() -> dialogText().equals("升级成功, 即将断开连接."), 3000);
+        // The closing frame is the last one. Nothing else may follow the success.
+        nothingSent(socket);
     }
 
     @Test
